The dialog layout carries two alternative presentations of an app, a compact one and a default one, each with its own icon, label and wrapping layout. The binding only exposes the six views. Every caller that wants one presentation has to hide one wrapper and show the other by hand, and then remember which icon and label to fill. Nothing stops it from ending up with both shown or both hidden. The binding should be able to switch to one presentation in one step, say which one is showing, and hand back the icon and label currently on screen.

Right now the binding does one job. `bind` looks up six children in a fixed order and throws a NullPointerException naming the first missing id. It then wraps the root LinearLayout, stored both as `root` and as `container`. Past that, the class is a bag of public final fields: `compactIcon`, `compactLabel`, `compactLayout`, `defaultIcon`, `defaultLabel`, `defaultLayout`. The header comment describes them as two alternative presentations. Nothing in the class treats them as alternatives, though.

That is the gap. Choosing a presentation is a pair of operations that must always agree. One wrapper becomes visible and the other goes away. Any caller doing this today writes both `setVisibility` calls itself. A caller that forgets one of them shows both presentations stacked, or neither. Once a presentation is chosen, the code that fills in the app name and icon also has to know which of the two labels and two icons is on screen. So the choice gets threaded through the caller again. Both halves belong next to the views they touch, which is here.

I want to add four small instance methods after `getRoot`. The first takes a boolean for compact. It sets `compactLayout` to `View.VISIBLE` and `defaultLayout` to `View.GONE` when true, and the reverse when false. The second reports whether the compact presentation is showing. The other two return the icon and the label of the presentation currently showing. `View` is already imported for `bind` and `inflate`, so the visibility constants need no new import.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden wrapper. Both wrappers probably sit inside the root LinearLayout. An invisible wrapper would still take its measured space and leave a blank band in the dialog. GONE removes it from layout, which is what "alternative" means here.

For the query, I considered a private boolean field set by the switching method. That would break the pattern of the class, where every field is final. It would also lie as soon as someone touches the public `compactLayout` or `defaultLayout` fields directly, which the class still allows and must keep allowing. So the state is read back from the views. Compact counts as shown only when `compactLayout` is VISIBLE and `defaultLayout` is not VISIBLE. Every other combination counts as the default presentation: both visible, neither visible, or default visible alone. The default is the natural fallback, and a tree that has never been switched probably has both wrappers visible as inflated. In that state the default icon and label are the safer answer, because the default presentation is showing in any case.

The icon and label getters simply branch on that query. They return `compactIcon` or `compactLabel` when compact is shown, and `defaultIcon` or `defaultLabel` otherwise. They deliberately do not check the visibility of the icon or label views themselves. Those views are probably children of their wrapping layouts, so hiding the wrapper hides them too. The getters answer "which presentation is active", not "is this exact view drawn".

Here is how two cases play out. Take a freshly bound tree where both wrappers are VISIBLE. Today a caller gets both presentations on screen and has to pick a label on its own. With the change, the compact query returns false because `defaultLayout` is VISIBLE, and the label getter returns `defaultLabel`. After switching with true, `compactLayout` is VISIBLE and `defaultLayout` is GONE. The query now returns true, and the icon getter returns `compactIcon`. Switching back with false gives the reverse. The query returns false, and the label getter returns `defaultLabel`.

Some things stay the same. `bind` keeps its lookup order, its exception message and the late cast of the root. The `inflate` overloads and `getRoot` are unchanged. Every public field keeps its name, type and identity, so existing users of the fields keep working. The new methods only set or read visibility on two views that `bind` has already guaranteed to be non-null. That means they cannot throw on a successfully built binding.

Some comments need to match. The file header says only that the tree is mapped and checked, so it should also say that the binding can switch between the presentations and report the active one. The `compactLayout` and `defaultLayout` fields gain a short note. The switching method sets their visibility and the query reads it back, so changing them directly also changes what the query reports. That tells anyone poking the fields by hand why the answer moved.

A test on an inflated binding should pin down a few things. After switching with true, `compactLayout` reads VISIBLE, `defaultLayout` reads GONE, the query is true, and the getters return the compact icon and label instances by identity. After switching with false, the mirror image holds. A third case sets both wrappers VISIBLE directly and checks that the query is false and the getters fall back to the default views. That case fixes the tie-breaking rule so it does not drift.

@@ -4,6 +4,11 @@
  * inflate creates the tree and hands it to bind. bind checks six children in a fixed order and
  * throws NullPointerException naming the first id that is absent. The root LinearLayout is stored
  * as both root and container.
+ *
+ * Once bound, the binding can switch between the two presentations in one step, showing one
+ * wrapping layout and hiding the other, and can report which presentation is active together
+ * with its icon and label. The active presentation is read back from the layouts' visibility,
+ * so it stays correct when the public layout fields are changed directly.
  */
 package app.ui.binding;
 
@@ -23,6 +28,10 @@
 
     public final CircleImageView compactIcon;
 
+    /**
+     * Wrapper of the compact presentation. showCompact sets its visibility, and isCompactShown
+     * reads it back.
+     */
     public final LinearLayout compactLayout;
 
     public final TextView compactLabel;
@@ -34,6 +43,10 @@
 
     public final CircleImageView defaultIcon;
 
+    /**
+     * Wrapper of the default presentation. showCompact sets its visibility, and isCompactShown
+     * reads it back.
+     */
     public final LinearLayout defaultLayout;
 
     public final TextView defaultLabel;
@@ -109,4 +122,36 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows one presentation and hides the other. The hidden wrapper is set to GONE so it takes
+     * no space in the dialog.
+     */
+    public void showCompact(boolean compact) {
+        this.compactLayout.setVisibility(compact ? View.VISIBLE : View.GONE);
+        this.defaultLayout.setVisibility(compact ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only when the compact wrapper is visible and the default one is not. A tree in which
+     * both or neither are visible counts as the default presentation.
+     */
+    public boolean isCompactShown() {
+        return this.compactLayout.getVisibility() == View.VISIBLE
+                && this.defaultLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Icon of the active presentation, as decided by isCompactShown.
+     */
+    public CircleImageView getShownIcon() {
+        return isCompactShown() ? this.compactIcon : this.defaultIcon;
+    }
+
+    /**
+     * Label of the active presentation, as decided by isCompactShown.
+     */
+    public TextView getShownLabel() {
+        return isCompactShown() ? this.compactLabel : this.defaultLabel;
+    }
 }
